The marketing consent section decides what to show by repeating one rule three times: an empty text hides its view and the view that goes with it, and any other text shows both. The copies sit inside the broadcast callback and differ only in view names and in which flag they set, so one can easily drift from the others. Click handling is also set up in two places. Please have the rule stated once, keep the callback to receiving the broadcast, and set up all taps together. What the guest sees and what taps do must not change.

The bulk of onReceive is three if/else blocks with the same shape. Each one checks a view's text with isNullOrEmpty, sets isVisible to false on that view and its partner when the text is empty, and otherwise sets both to true and raises a flag. The pairs are marketingConsentSubTextTv with expandCollapseIv, marketingPreference1Tv with marketingPreference1Cb, and marketingPreference2Tv with marketingPreference2Cb.

The cost of this shape is that every pair is spelled out in both branches. A third preference, or a second partner view on an existing row, means editing a hide branch and a show branch that have to agree. If someone updates only one of them, a checkbox can remain on screen beside an empty label, and nothing in the structure would point to the mistake.

The two flags add some reading effort. hasVisibleElements sounds as if it covers everything, yet it tracks only the sub-text, and the code needs a comment to say so. Both flags are mutable and are set deep inside else branches, so the reader has to scan all three blocks to learn what the last two conditions depend on.

The rule itself is small: given a text and some views, show the views exactly when the text is not empty, and report the outcome. I put that into a private function, showOnlyWithText, which takes a CharSequence? and a vararg of View and returns a Boolean. With a single hasText value assigned to every view, the hide case and the show case can no longer disagree.

I considered passing the text view itself and reading its text inside the helper, which would avoid naming that view twice per call. That needs a common parameter type, and marketingConsentSubTextTv has a toggle() function, so it is probably a custom view. I would have to check its superclass before typing the parameter as TextView. A CharSequence? is all that the isNullOrEmpty check needs, and the code already sets isVisible on every one of these views, so the chosen signature assumes nothing new.

The trap in this simplification is short-circuit evaluation. It is tempting to write the two preference calls directly on either side of ||. With "Deals" in preference 1, the second call would then never run, and row 2 would keep its previous visibility instead of being hidden. So each row gets its own val, hasPreference1 and hasPreference2, and only the finished results are combined into hasPreferences. A short comment records why, because the longer form otherwise invites someone to shorten it.

Another asymmetry has to survive. marketingPreferenceTv and the root are only ever switched on in this pass and never hidden. Sending them through showOnlyWithText, or assigning hasPreferences straight to the header's isVisible, would be shorter, but it would hide them whenever no text arrived. Today they keep the visibility they already have in that case, so I keep the two plain if statements and state the point in the function's KDoc.

Take an empty sub-text, preference 1 reading "Deals" and an empty preference 2. Under the present lines the first block hides the sub-text and its icon and leaves hasVisibleElements false, the second shows row 1 and sets hasVisiblePreferences to true, and the third hides row 2. The header and the root then become visible. Under the new lines hasSubText is false, hasPreference1 is true, hasPreference2 is false and hasPreferences is therefore true, so the same views are shown and hidden, and the header and the root are switched on again.

Now take a sub-text of "Terms" with both preferences empty. Today hasVisibleElements ends up true and hasVisiblePreferences stays false, so the root is shown and the header is left alone. In the new form hasSubText is true and hasPreferences is false, which skips the header and shows the root. If all three texts are empty, both versions hide the six paired views and touch neither the header nor the root.

I also want the visibility pass out of the BroadcastReceiver. The receiver has one concern of its own, which is to unregister first so that the pass runs once even if the broadcast is sent again. Deciding which views to show is the fragment's job and depends on nothing in the Intent. With the pass in showLoadedTexts, onReceive becomes the unregister call followed by one function call, and the order that matters there is easy to see. The header comment and the comment above the receiver both describe the old arrangement, so they need rewording.

The click listeners have a milder version of the same scatter. init sets the sub-text listener itself and then calls setUpListener, which sets only the two checkbox listeners despite its general name. Moving the sub-text listener to the start of setUpListener puts all three together and keeps the order in which they are attached. init is then left with assigning binding and viewModel, passing showContent to the layout and calling setUpListener.

That move changes one detail of name resolution. Inside init, binding in the listener refers to the function's parameter, smart cast to BookingMarketingConsentBinding, whereas in setUpListener it refers to the fragment's property. init assigns that same object to the property before the call, so a tap reaches the same view. The property would differ only if init ran again with another binding, and then the old view would presumably no longer be on screen to tap. The checkbox listeners already read the property in this way.

In onViewCreated the root view is held in a local called context, which hides the fragment's own context and suggests the wrong type. It is used once, so calling loadTaxonomyConfiguration directly on binding.root is simpler. The arguments are the same, and the comment above it about the lateinit binding still holds, because the line still reads binding and still throws if init has not run. Other screens create the fragment through its constructor or through newInstance, and neither is affected, since everything I add is private.

A test should pin the visibility of all eight views for the combinations of empty and filled texts. The most valuable case fills both preferences first and then empties only the second before the pass runs, because that exposes a short-circuited second row. A case with no text at all should start once with the root visible and once with it gone, and expect no change either time. For taps, one tap on the sub-text should turn showContent from false to true and a second tap should turn it back.

@@ -2,8 +2,9 @@
  * Shows the marketing consent section of the booking details screen, with the texts filled in by a
  * taxonomy configuration load. In onViewCreated the fragment registers a local broadcast receiver
  * for "onTaxonomyLoadComplete" and then starts the load on the binding's root view. When the
- * broadcast arrives, the receiver unregisters itself. It then shows only the sub-text and
- * preference rows that received text. It reveals the whole root only if at least one of them did.
+ * broadcast arrives, the receiver unregisters itself and calls showLoadedTexts. That function shows
+ * only the sub-text and preference rows that received text. It reveals the whole root only if at
+ * least one of them did.
  * Checkbox taps copy their checked state into the view model. init must have assigned binding and
  * viewModel before either is used.
  */
@@ -82,8 +83,7 @@
                 IntentFilter("onTaxonomyLoadComplete")
             )
         // binding is lateinit, so this line throws unless init has already assigned it.
-        val context = this@MarketingConsentFragment.binding.root
-        context.loadTaxonomyConfiguration(networkManager, aemNetworkManager, "MarketingConsentFragment")
+        binding.root.loadTaxonomyConfiguration(networkManager, aemNetworkManager, "MarketingConsentFragment")
 
     }
     /**
@@ -102,53 +102,59 @@
         }
     }
 
-    // Once the taxonomy texts are loaded, only the parts that received text are shown.
+    // Starts the visibility pass once the taxonomy load reports that it is complete.
     private val onTaxonomyLoaded = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Unregistering first makes the visibility pass run once, even if the broadcast is
             // sent again.
             removeTaxonomyObserverIfAvailable()
-            // hasVisibleElements tracks the sub-text, and hasVisiblePreferences tracks either
-            // checkbox row.
-            var hasVisibleElements = false
-            var hasVisiblePreferences = false
-            if (binding.marketingConsentSubTextTv.text.isNullOrEmpty()){
-                binding.marketingConsentSubTextTv.isVisible = false
-                binding.expandCollapseIv.isVisible = false
-            }else{
-                binding.marketingConsentSubTextTv.isVisible = true
-                binding.expandCollapseIv.isVisible = true
-                hasVisibleElements = true
-            }
-            // Example: the sub-text is empty, preference 1 reads "Deals" and preference 2 is
-            // empty. Only row 1 shows, and both flags give hasVisiblePreferences true, so the
-            // header and the root become visible.
-            if (binding.marketingPreference1Tv.text.isNullOrEmpty()){
-                binding.marketingPreference1Tv.isVisible = false
-                binding.marketingPreference1Cb.isVisible = false
-            }else{
-                binding.marketingPreference1Tv.isVisible = true
-                binding.marketingPreference1Cb.isVisible = true
-                hasVisiblePreferences = true
-            }
-            if (binding.marketingPreference2Tv.text.isNullOrEmpty()){
-                binding.marketingPreference2Tv.isVisible = false
-                binding.marketingPreference2Cb.isVisible = false
-            }else{
-                binding.marketingPreference2Tv.isVisible = true
-                binding.marketingPreference2Cb.isVisible = true
-                hasVisiblePreferences = true
-            }
-            // The preference header is only ever switched on here, never hidden.
-            if(hasVisiblePreferences){
-                binding.marketingPreferenceTv.isVisible = true
-            }
+            showLoadedTexts()
+        }
+    }
 
-            // If no text arrived at all, the root keeps whatever visibility the layout gave it.
-            if(hasVisibleElements || hasVisiblePreferences){
-                binding.root.isVisible = true
-            }
+    /**
+     * Shows the sub-text and each preference row only if its text arrived. The preference header
+     * and the root are only ever switched on here, never hidden, so they keep the visibility they
+     * already have if no text arrived at all.
+     *
+     * Example: the sub-text is empty, preference 1 reads "Deals" and preference 2 is empty. Only
+     * row 1 shows, and because one preference has text, the header and the root become visible.
+     */
+    private fun showLoadedTexts() {
+        val hasSubText = showOnlyWithText(
+            binding.marketingConsentSubTextTv.text,
+            binding.marketingConsentSubTextTv,
+            binding.expandCollapseIv
+        )
+        // Both rows are handled before their results are combined, because || would skip the
+        // second row whenever the first one has text.
+        val hasPreference1 = showOnlyWithText(
+            binding.marketingPreference1Tv.text,
+            binding.marketingPreference1Tv,
+            binding.marketingPreference1Cb
+        )
+        val hasPreference2 = showOnlyWithText(
+            binding.marketingPreference2Tv.text,
+            binding.marketingPreference2Tv,
+            binding.marketingPreference2Cb
+        )
+        val hasPreferences = hasPreference1 || hasPreference2
+        if (hasPreferences) {
+            binding.marketingPreferenceTv.isVisible = true
         }
+        if (hasSubText || hasPreferences) {
+            binding.root.isVisible = true
+        }
+    }
+
+    /**
+     * Shows all of [views] if [text] is not empty and hides them otherwise. Returns whether they
+     * are shown.
+     */
+    private fun showOnlyWithText(text: CharSequence?, vararg views: View): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        views.forEach { it.isVisible = hasText }
+        return hasText
     }
 
     override fun init(binding: ViewDataBinding) {
@@ -156,20 +162,21 @@
         viewModel =   MarketingConsentViewModel.getInstance(requireActivity(), aemNetworkManager,aemNetworkManager)
         this.binding.showContent = showContent
 
-        // A tap toggles the sub-text view and inverts showContent, which the layout binding
-        // observes.
-        this.binding.marketingConsentSubTextTv.setOnClickListener {
-            binding.marketingConsentSubTextTv.toggle()
-            showContent.set(!showContent.get())
-        }
         setUpListener()
     }
 
     /**
+     * Sets all click listeners of the section.
      * Each checkbox writes its state on click, so the view model holds only the last tapped value,
      * not a value read at submit time.
      */
     private fun setUpListener(){
+        // A tap toggles the sub-text view and inverts showContent, which the layout binding
+        // observes.
+        binding.marketingConsentSubTextTv.setOnClickListener {
+            binding.marketingConsentSubTextTv.toggle()
+            showContent.set(!showContent.get())
+        }
         binding.marketingPreference1Cb.setOnClickListener {
             viewModel.aiaIsSubscribeStatements = binding.marketingPreference1Cb.isChecked
         }
